The gift grid adapter remembers which cell is highlighted, but nothing outside it can ask which position or which gift that is. The page that hosts the grid has to keep its own copy of the index and look the gift up itself. There is also no clear way to show the grid with nothing highlighted. When a new, shorter list is swapped in, the stored index can point past the end, so no cell is highlighted even though a selection seems to exist.

The adapter should report its current selection and its gift, and it should allow the highlight to be cleared. Replacing the list should never leave the selection pointing outside it.

Today the adapter keeps a single int, mSelPos, which starts at 0. getView compares each position against it. The matching cell gets the giftlist_item_bg drawable and every other cell gets the transparent color. setSelPos only overwrites that int, and set replaces mList and calls notifyDataSetChanged. That is all the selection state there is. There is no getter, so the field can be written from outside but never read back.

The hosting page keeps its own mSelPos and pushes it in with adapter.setSelPos(mSelPos). It also loops over adapter.getCount(), probably to find or act on a gift. Because the adapter cannot say which gift is highlighted, the page has to hold a parallel index and look the Gift up itself. Two copies of the same state can drift apart. The adapter is the one that actually decides what is drawn, so it should be the source of truth.

The drift is real in one case the present lines allow. Suppose the grid shows five gifts and the page calls setSelPos(3). Later set is called with a list of two gifts. mSelPos stays 3, and getView is only asked for positions 0 and 1. Neither equals 3, so both cells take the transparent branch and nothing is highlighted, while the stored index still claims gift 3 is chosen. If the page later reads that gift through getItem(3), it gets an IndexOutOfBoundsException from the list.

I want three things. First, a way to read the selected position. Second, a way to read the selected Gift, one that returns null when there is none instead of throwing. Third, an explicit "nothing selected" state. For that state I add a public constant NO_SELECTION with the value -1 and a clearSelection method that stores it. A negative index never equals any position getView receives, so the existing if/else in getView already draws every cell transparent for it. The drawing logic needs no change, only a comment saying so.

For the shorter-list case I have set check the stored index against the new list. If mSelPos is greater than or equal to the new size, it goes back to 0. That matches the field's documented starting behaviour: the first cell is highlighted until something else is chosen. I reset instead of clamping to the last cell because the last gift of a new list has no relation to whatever was at the old index. The first cell is the default the adapter already promises. NO_SELECTION survives the check, because -1 is never greater than or equal to a size. A cleared grid therefore stays cleared across list swaps. An index that still fits the new list is kept as it is, so a page that refreshes the same-length list loses nothing.

There is a second option the code suggests: have setSelPos call notifyDataSetChanged itself. I leave that alone. The class comment states plainly that setSelPos only stores the index and the highlight moves on the next draw. The page probably already refreshes the grid itself after calling it, and an extra refresh in the adapter would change timing for a caller that does not ask for it. clearSelection follows the same rule for consistency: it stores the value and relies on the next draw. set already refreshes, so the reset it performs shows up at once.

getSelectedGift needs to check bounds on both sides. mSelPos can be NO_SELECTION, it can be any number a caller passed to setSelPos, and the list can be empty. With an empty list, set leaves mSelPos at 0, since 0 is not less than a size of 0 and the check resets it to 0 anyway. getSelectedGift then sees that 0 is not below the size and returns null instead of calling get. I keep setSelPos unvalidated. Callers may set the index before or after swapping the list, so rejecting a value up front could refuse an index that becomes valid once the list arrives. getSelectedGift covers that window by returning null.

Nothing the page already calls changes signature or meaning. The constructor, set, setSelPos, getCount and getItem behave as before for every index that fits the list. The one visible difference is the reset in set when the old index no longer fits. That is the behaviour the task asks for. The comments need mending to match. The class header says setSelPos only stores the index, and that remains true, but it should now also mention the reset in set and the new readers. The field's comment should say the first cell also comes back when set drops an index the new list lacks.

Here are the examples with their values. A list of five, setSelPos(3), then set with five new gifts: the index stays 3, the fourth cell is highlighted, getSelPos returns 3, and getSelectedGift returns the new list's fourth gift. A list of five, setSelPos(3), then set with two gifts: today the index stays 3 and no cell is highlighted. Now set moves it to 0, the first cell is highlighted after the refresh set already triggers, getSelPos returns 0, and getSelectedGift returns the first of the two gifts. After clearSelection, getSelPos returns -1, getSelectedGift returns null, and every cell takes the transparent branch on the next draw.

A test should pin down these cases. It should check that set keeps an index that still fits. It should check that set resets to 0 when the list shrinks below the index. It should check that NO_SELECTION survives set. It should check that getSelectedGift returns null for -1, for an index past the end and for an empty list, and otherwise returns the same object as getItem at that position. A view-level check should confirm that with NO_SELECTION no cell gets the highlight drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows gift definitions in a grid with image, name and price, and highlights one selected cell.
- * set swaps in the whole list and refreshes it. setSelPos only stores the index that getView
- * compares against, so the highlight moves when the cells are drawn again.
+ * set swaps in the whole list and refreshes it, moving the selection back to the first cell when
+ * the stored index no longer fits the new list. setSelPos and clearSelection only store the index
+ * that getView compares against, so the highlight moves when the cells are drawn again.
+ * getSelPos and getSelectedGift report the current selection.
  */
 package com.bratetix.model;
 
@@ -27,7 +29,13 @@
 	private List<Gift> mList;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first cell is highlighted until another position is set.
+	 * Value of the selected position when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first cell is highlighted until another position is set. set also
+	 * returns it to 0 when the new list has no cell at the stored index.
 	 */
 	private int mSelPos = 0;
 
@@ -38,11 +46,36 @@
 
 	public void set(List<Gift> list) {
 		mList = list;
+		// Keep the selection inside the new list; NO_SELECTION is never reset here.
+		if (mSelPos >= mList.size()) {
+			mSelPos = 0;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setSelPos(int pos) {
 		mSelPos = pos;
+	}
+
+	/**
+	 * Removes the highlight from every cell once the grid is drawn again.
+	 */
+	public void clearSelection() {
+		mSelPos = NO_SELECTION;
+	}
+
+	public int getSelPos() {
+		return mSelPos;
+	}
+
+	/**
+	 * Returns the highlighted gift, or null when nothing is selected or the index is outside the list.
+	 */
+	public Gift getSelectedGift() {
+		if (mSelPos < 0 || mSelPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelPos);
 	}
 
 	@Override
@@ -80,6 +113,7 @@
 		holder.price.setText(gift.mPrice + mContext.getString(R.string.money_name));
 		// Both branches set a background because cells are recycled. Without the transparent
 		// branch, a reused cell would keep the highlight from the position it last showed.
+		// NO_SELECTION matches no position, so then every cell takes the transparent branch.
 		if (position == mSelPos) {
 			v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.giftlist_item_bg));
 		} else {
